Filling in the props map or the acts list of a music play report is clumsy. With the empty constructor both start out as null, so a caller who wants to attach one extra property or one action has to build a map or list first, keep track of it and hand it over through a setter. Calling getProps() on a fresh report and putting into it fails with a null pointer. Callers should be able to add single properties and single actions to a report directly, with chaining, while the existing constructor, setters and parcel format stay exactly as they are.

Today the report keeps props as a raw Map and acts as a raw List. The only ways to fill them are the full constructor and the setters setProps and setActs. Both store the caller's object as it is, with no copy. The empty constructor leaves both fields null. writeToParcel hands them to writeMap and writeList, which turn a null into a null marker, so an empty report can be sent. It just cannot easily be given one property.

The awkward case is the one a report builder meets most often. A caller starts from new IMusicPlay(), sets the scalar fields through setters, and then wants to attach something like a quality hint or one action. getProps() returns null, so getProps().put(...) throws a NullPointerException. The caller has to write the null check and the map creation again at every call site, and the same holds for the list. Nothing in the class itself needs to change for the data to travel; what is missing is a way to add one entry at a time.

I want to add putProp and addAct, which add one entry and return the report so calls can be chained. A matching getProp reads one entry back, so the receiving side can ask for a single key without first checking whether the map exists. When the field is null, putProp creates a HashMap and addAct creates an ArrayList. These are the same types createFromParcel rebuilds through readHashMap and readArrayList, so a report built with the new methods looks on the sending side just as it will look after unmarshalling.

One alternative is to make the empty constructor create an empty map and list. That would change what a default-constructed report sends: today writeMap and writeList write null markers for it, and the receiver gets props and acts back as null. After such a change the receiver would get empty collections instead. Callers and tests that compare getProps() after a round trip could then see a different value, so I leave the constructor alone and create the collections only on first use. Another alternative is to copy the caller's map inside setProps so that putProp always works on a private copy. That would break the documented behaviour that later changes to the caller's own map show up in the next writeToParcel, which someone may rely on.

Because setters and the constructor keep storing the caller's object, putProp and addAct work on whatever object is held. If the caller passed a map, the new entry goes into that same map. I document that this object must then be modifiable. A list made by Arrays.asList, or an unmodifiable map, throws UnsupportedOperationException on add or put, just as it would if the caller mutated it directly. I do not wrap or replace it silently, because that would break the shared-reference contract the field comment describes. A report that comes out of createFromParcel holds a HashMap and an ArrayList, or null, so the new methods always work on a received report.

The typing is deliberately narrow. putProp takes a String key, since property names are text, and an Object value, because the map is raw and values may be numbers, booleans or strings. Whatever goes in must still be something Parcel.writeValue can write. I repeat that in the javadoc rather than check it, because writeToParcel is where Parcel reports an unsupported type anyway. addAct takes an IAction, the type the class comment already expects in the list and whose class loader readArrayList uses, so the compiler now steers builders toward the right item type. The raw collections need @SuppressWarnings("unchecked") on the two mutating methods, and the new ArrayList needs a java.util.ArrayList import beside the existing HashMap import.

The wire format does not change at all: writeToParcel and CREATOR keep their order, and the constructor signature stays as it is. The field comment on props and acts needs an added sentence saying that the two new methods add to the held object and create it when it is null. The comment on the empty constructor should say that the collections can be filled from there one entry at a time.

For example, take new IMusicPlay() followed by putProp("quality", "hq").putProp("loop", true).addAct(action). Under the present code there is no such call. The equivalent getProps().put("quality", "hq") throws a NullPointerException, because props is null. Under the new code props becomes a HashMap holding quality=hq and loop=true, and acts becomes an ArrayList holding the one action. writeMap then writes a length of 2 followed by both entries, and writeList writes a length of 1 and the action. A second example: after setProps(existing) with a caller-owned HashMap, putProp("station", "s1") puts into that very map, so existing.get("station") returns "s1" as well.

getProp on a report whose props is null returns null instead of throwing. On a populated map it returns props.get(key). A missing key and a null value both give null, which matches Map.get and is enough for reading a report.

A test should pin down the lazy creation. A fresh report with one putProp and one addAct should survive a parcel round trip with the same map contents and the same single action. A report built without any of these calls should still come back with null props and acts. Another test should check that putProp after setProps writes into the caller's map, and that chaining returns the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     private String networkModel;
     /**
      * Raw Map and List. The getters return and the setters store the caller's own object with no
-     * copy, so a change made to it after setting shows up in the next writeToParcel.
+     * copy, so a change made to it after setting shows up in the next writeToParcel. putProp and
+     * addAct add to the held object, and create a HashMap or an ArrayList first when it is null.
      */
     private Map props;
     private List acts;
@@ -151,6 +153,29 @@
         this.props = props;
     }
 
+    /**
+     * Puts one entry into props, creating a HashMap first when props is null. When a map was set
+     * through setProps or the constructor, the entry goes into that same map, so it must be
+     * modifiable. The value must be something Parcel.writeValue can write. Returns this object so
+     * that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public IMusicPlay putProp(String key, Object value) {
+        if (props == null) {
+            props = new HashMap();
+        }
+        props.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored in props under key, or null when props is null or holds no such
+     * key.
+     */
+    public Object getProp(String key) {
+        return props == null ? null : props.get(key);
+    }
+
     public List getActs() {
         return acts;
     }
@@ -160,8 +185,23 @@
     }
 
     /**
+     * Appends one action to acts, creating an ArrayList first when acts is null. When a list was
+     * set through setActs or the constructor, the action goes into that same list, so it must be
+     * modifiable. Returns this object so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public IMusicPlay addAct(IAction action) {
+        if (acts == null) {
+            acts = new ArrayList();
+        }
+        acts.add(action);
+        return this;
+    }
+
+    /**
      * Leaves every field at its default, 0 or null. Such an object can still be written, because a
-     * null map or list is written as a null marker.
+     * null map or list is written as a null marker. props and acts can be filled from here one
+     * entry at a time with putProp and addAct.
      */
     public IMusicPlay() {
     }
